The item list in a help section only copes with short, non-blank strings. A blank item, for example a string left empty in one translation, still gets a bullet or uses up a number, and a blank key point leaves a padded empty line. If nothing is left to show, the header still opens onto an empty section. Longer items continue underneath their marker. Blank strings should be left out with numbering unbroken, stray surrounding whitespace should not show, a section with nothing to show should keep a title that cannot be opened, and continuation lines should align with the item's text.

The list overload of HelpSection trusts its input completely. It walks items with forEachIndexed, builds a marker from the index, and draws one Text per item from "$marker $item". Nothing looks at the item itself, so the marker appears whether or not there is any text to follow it. These strings probably come from resources in most cases, and a resource that is empty in one language is an ordinary way to end up with a blank one.

Take a numbered list of "Switch on", "" and "Confirm". The present lines draw "1. Switch on", then "2. " with nothing after it, then "3. Confirm". A reader sees a step 2 that seems to have gone missing. If blank items are removed first and the remaining ones are numbered afterwards, the same input gives "1. Switch on" and "2. Confirm", which is a complete list. The order matters: skipping blanks inside the existing loop would hide the empty row but still leave the jump from 1 to 3.

The key point has the same weakness in another form. It is drawn whenever it is non-null, so "" or "  " passes the check and produces an empty Text with Sizes.md of vertical padding. Nobody can read it, yet it takes up space at the end of the section. I want a blank key point to behave exactly as null does, so I reduce it to null once and let the drawing code keep its simple null check.

I trim the strings as well as testing them. An item such as "Confirm\n" is not blank, but its trailing line break gives the row an extra empty line. Trimming first and then testing for emptiness settles both cases with one rule, and line breaks in the middle of an item stay, since they are presumably intended.

Once blanks are left out, a list can turn out to have nothing in it. That situation already exists today with an empty items list and a null key point: the header row is clickable, expanded flips, and AnimatedVisibility animates an empty Column. With items empty and keyPoint " ", the present lines open onto a padded blank line, while the new ones find no items and no key point and treat the section as having nothing to open.

I considered returning early from the list overload so that such a section disappears altogether. That is shorter, but it silently removes a title that the caller asked for and that is drawn today. Keeping the header and taking away its click is the smaller change in behaviour: the topic is still named, and the screen no longer offers an action that does nothing useful.

The header and its state live in the base overload, so the list overload needs a way to tell that code that there is no content. An extra parameter on the public base overload would be awkward. Placed before content it would shift positional arguments, and placed after content it would get in the way of trailing lambdas. I therefore move the shared body into a private composable, CollapsibleSection, which takes hasContent. The base overload keeps its signature and passes true, because it receives an arbitrary composable and cannot know whether that composable draws anything.

For the header itself, clickable(enabled = false) looks like the obvious tool, but it leaves a disabled control in the semantics tree, and a screen reader would announce it as such. A title that can never open is not a control. I choose the modifier conditionally instead: Modifier.clickable when hasContent is true, and the empty Modifier otherwise. The fillMaxWidth before it and the vertical padding after it are unchanged, so the clickable area of a normal section is the same as now.

The expanded state is still remembered with visible as its key, and I do not force it to false when there is no content. AnimatedVisibility instead receives expanded && hasContent. If a caller starts a section open with an empty list and supplies real items later, the section opens as visible asked, with no extra reset logic.

The remaining edge case is an item that does not fit on one line. Because marker and item share a single string, the second line starts at the left edge, directly below the number, and an item with its own line break does the same. In a numbered list that makes it harder to see where one step ends and the next begins. Putting the marker and the text side by side in a Row, with weight(1f) on the text, gives every continuation line the same start as the first.

Splitting the string has two side effects that I accept or counter. The gap after the marker becomes Sizes.xxs of padding instead of a space character, so the spacing on short items may shift slightly. Two Text nodes could also be read out as two separate elements, so the Row merges its descendants' semantics and an item remains one stop for a screen reader. One limit remains: "10." is wider than "9.", so text in a list of ten or more items starts a little further in from the tenth row on. I leave that alone, because a fixed marker width would need a value that suits every font scale.

The comments need attention too. The description at the top says that the base HelpSection holds the flag and does the animating, which will be true of CollapsibleSection instead, and it should mention that blank strings are left out. The short comment above the section code should say that a section with nothing to show has only its header.

A Compose UI test should pin down the numbering with a blank item in the middle and with one at the start, since both shift the numbers. It should check that a null, an empty and a whitespace-only key point give the same result. For a list of blanks only, it should assert that the title exists and has no click action, even when visible is true. An ordinary list should still open and close on a click, and the base overload should do the same with any content. The alignment of continuation lines is better checked by comparing the left bounds of the text nodes in the unmerged tree, or by eye with a long item.

@@ -1,8 +1,9 @@
 /*
- * Builds the help screen's collapsible sections and its top bar. The base HelpSection keeps an
+ * Builds the help screen's collapsible sections and its top bar. CollapsibleSection keeps an
  * open-or-closed flag, flips it when the header row is clicked, and animates the content in and
- * out. The other two overloads only build that content. One adds a footer after the content. The
- * other draws a list of items with bullets or numbers, followed by an optional key point.
+ * out. The HelpSection overloads only supply that content. The base one passes it through. One
+ * adds a footer after the content. The last draws a list of items with bullets or numbers,
+ * followed by an optional key point, and leaves out blank strings.
  * HelpSectionPairing fills a numbered list with four string resources. The remaining functions
  * draw the nav bar, its title and the version line, and open the phone's Bluetooth settings.
  */
@@ -26,12 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.vw.remote.R
 import unnamed.DesignTokens.Sizes
 import unnamed.DesignTokens.TextStyles
 
 // The help screen's sections: a header with the section's icon and title that opens and closes
-// the content below it. visible is whether the section starts open.
+// the content below it. visible is whether the section starts open. A section with nothing to show
+// has only its header, which then does not react to clicks.
 
 class SectionAnimation(val durationMillis: Int, val easing: Easing)
 
@@ -46,13 +49,38 @@
     title: String,
     visible: Boolean,
     content: @Composable () -> Unit,
+) = CollapsibleSection(
+    modifier = modifier,
+    topic = topic,
+    title = title,
+    visible = visible,
+    hasContent = true,
+    content = content,
+)
+
+/**
+ * The header and the animated content behind the HelpSection overloads. hasContent is false when
+ * the caller knows that content draws nothing. The header then stays as a plain title, because
+ * opening it would only show an empty section.
+ */
+@Composable
+private fun CollapsibleSection(
+    modifier: Modifier,
+    topic: HelpTopic,
+    title: String,
+    visible: Boolean,
+    hasContent: Boolean,
+    content: @Composable () -> Unit,
 ) {
     // The state is keyed on visible, so a new visible value from the caller resets the section to
     // that value. Otherwise the user's toggles survive recomposition.
     var expanded by remember(visible) { mutableStateOf(visible) }
+    // Without content the header gets no click modifier at all: a disabled one would still be
+    // announced as a control by a screen reader.
+    val toggle = if (hasContent) Modifier.clickable { expanded = !expanded } else Modifier
     Column(modifier.fillMaxWidth().padding(horizontal = Sizes.lg)) {
         Row(
-            Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = Sizes.md),
+            Modifier.fillMaxWidth().then(toggle).padding(vertical = Sizes.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AppIcon(topic, Modifier.padding(end = Sizes.md))
@@ -61,7 +89,7 @@
         }
         // AnimatedVisibility removes the content from composition once the exit animation ends, so
         // a closed section composes nothing.
-        AnimatedVisibility(expanded) { Column { content() } }
+        AnimatedVisibility(expanded && hasContent) { Column { content() } }
     }
 }
 
@@ -89,14 +117,38 @@
     visible: Boolean,
     listStyle: HelpListStyle,
     keyPoint: String?,
-) = HelpSection(modifier, topic, title, visible) {
-    items.forEachIndexed { index, item ->
-        val marker = if (listStyle == HelpListStyle.Numbered) "${index + 1}." else "•"
-        Text("$marker $item", style = TextStyles.bodyMedium, modifier = Modifier.padding(vertical = Sizes.xxs))
+) {
+    // Blank items are left out before the numbers are given, so the numbering has no gaps. The
+    // trimming also stops a trailing line break from adding an empty line to an item.
+    val shownItems = items.map { it.trim() }.filter { it.isNotEmpty() }
+    val shownKeyPoint = keyPoint?.trim()?.takeIf { it.isNotEmpty() }
+    CollapsibleSection(
+        modifier = modifier,
+        topic = topic,
+        title = title,
+        visible = visible,
+        hasContent = shownItems.isNotEmpty() || shownKeyPoint != null,
+    ) {
+        shownItems.forEachIndexed { index, item ->
+            val marker = if (listStyle == HelpListStyle.Numbered) "${index + 1}." else "•"
+            HelpListItem(marker, item)
+        }
+        // The key point is drawn only when it has text. It comes after every item, in the smaller
+        // body style, with wider vertical padding.
+        shownKeyPoint?.let {
+            Text(it, style = TextStyles.bodySmall, modifier = Modifier.padding(vertical = Sizes.md))
+        }
     }
-    // The key point is drawn only when it is non-null. It comes after every item, in the smaller
-    // body style, with wider vertical padding.
-    keyPoint?.let { Text(it, style = TextStyles.bodySmall, modifier = Modifier.padding(vertical = Sizes.md)) }
+}
+
+/** One list row. The marker stands beside the text, so continuation lines align with the first line. */
+@Composable
+private fun HelpListItem(marker: String, text: String) {
+    // The merged semantics keep the marker and the text one element for a screen reader.
+    Row(Modifier.padding(vertical = Sizes.xxs).semantics(mergeDescendants = true) {}) {
+        Text(marker, style = TextStyles.bodyMedium, modifier = Modifier.padding(end = Sizes.xxs))
+        Text(text, style = TextStyles.bodyMedium, modifier = Modifier.weight(1f))
+    }
 }
 
 @Composable
